When the server asks for fields and some have no value, validateFields sends them as empty strings and spends a request on a form that is visibly incomplete. The caller then learns nothing from this class about which fields were blank.

Let a caller ask for incomplete forms to be refused before anything is sent. The resulting error must arrive through the Single and identify every requested field without a value, so a screen can mark them all at once. A mismatched email keeps its own error and comes first. Callers that do not ask for this must see no difference.

validateFields turns each requested FieldResult into a FieldState and hands the resulting list to fieldsRequest. Inside the mapping, fieldValue starts as an empty string and isEmpty starts as true, and they stay that way unless a value is found for the key. The class therefore already knows, for each field, whether the caller supplied anything. It puts that knowledge only into the FieldState, and the flatMap sends the list whatever the flags say.

That leaves a caller with an incomplete form in an awkward position. The request goes out with blanks in it, and whatever comes back is the server's reaction to those blanks. The server may accept some empty fields, which is probably why isEmpty is part of FieldState at all. I can't tell from this code which fields those are, so I shouldn't decide that empty fields are always wrong.

For that reason the strict behaviour has to be opt-in. I add requireAllFields as the last parameter of validateFields, with a default of false. AdditionalInformationPresenter calls validateFields from Kotlin, so its call keeps compiling and keeps the present behaviour. Since the flag is false there, the only extra work is collecting a few references in a local list.

One alternative is to have the presenter check its inputs before calling. That would mean repeating the emptiness rules, including the one that country, region and city count as empty when they are zero rather than when they are blank text. It would also have to repeat the pairing of keys with arguments. Both already live in this mapping, so a second copy could drift from the first. Reading isEmpty right where the FieldState is built uses the same answer that would be sent.

Another option is to throw as soon as the first empty field turns up. That is shorter, but a user with three blanks would then discover them one attempt at a time. I collect every empty FieldResult in emptyFields and check the list only once the mapping is finished. Leaving empty fields out of the list would be different again: it would change what the server receives and still tell the caller nothing.

The error is a new nested class, EmptyFieldsException, which carries the FieldResult objects themselves. The caller passed those same objects in through fieldsList, so it can match them to its inputs without parsing a message. The message joins the keys and is meant for diagnostics only. Nesting the class keeps its name from colliding with anything else in the package, at the cost of a slightly longer name in the caller's error handler.

Take a request for COUNTRY and EMAIL with country = 0 and an empty email. Today this produces FieldState(COUNTRY, "", true) and FieldState(EMAIL, "", true), and both go to fieldsRequest. With requireAllFields left at false the result is the same. With it set to true, emptyFields holds both FieldResult objects, the exception is thrown inside fromCallable, and the flatMap never runs. If country is 7 and a matching, non-empty email is given, emptyFields stays empty and the list goes on to fieldsRequest in either mode.

The email has a second rule that needs care. A non-empty email with emailMatching false throws CheckEmailException during the mapping, while the new check runs after it. So a form with a mismatched email and a blank name still fails with CheckEmailException. I keep that order, because existing error handling for the mismatch then works the same in both modes. An empty email never reaches the matching check, so in strict mode it is reported as an empty field even when emailMatching is false. The comment there says such an email is sent as empty, which is no longer true in every case, so I reword it.

Where emptyFields is created also matters. The callable runs once per subscription, so a list held outside it would carry entries from an earlier attempt into a retry. Declaring it inside fromCallable gives each subscription a fresh list. The exception takes the same route as other failures: fromCallable turns it into an error signal, and toError passes the Throwable on unchanged through Single.error, so the subscriber receives EmptyFieldsException itself rather than a wrapper.

Two smaller cases follow from the starting values. An empty fieldsList yields no empty fields, so strict mode lets it through to the request as today. A key for which no value is ever assigned keeps isEmpty true, so strict mode refuses it. I think that is right, because the class has nothing to send for such a field, but it is one more reason for a caller to opt in knowingly.

Tests should use a fake FieldsRepository that records its calls. With the default, blank fields must still reach loadFields with isEmpty true. In strict mode, several blanks must give one EmptyFieldsException listing exactly those FieldResult objects in request order, with no call to loadFields. A complete form in strict mode must return the new CloseToken, and a mismatched email next to a blank field must give CheckEmailException. Subscribing twice to the same failing Single should report the same fields both times, with no duplicates.

@@ -3,7 +3,8 @@
  * a new token from the response. validateFields runs as one Single. The list is built lazily in
  * fromCallable and sent through FieldsRepository.loadFields with the token's guid and token. The
  * response's auth value then becomes the new CloseToken. Any error, including a mismatched email,
- * reaches the subscriber as the Single's error.
+ * reaches the subscriber as the Single's error. With requireAllFields set, a requested field that has
+ * no value is such an error too, and nothing is sent.
  */
 package app.di.repositories
 
@@ -19,6 +20,17 @@
 class PasswordFieldsChecker(
     private val checkFormRepository: FieldsRepository
 ) {
+    /**
+     * Submits the values of the fields in [fieldsList] and returns the token from the response.
+     *
+     * By default a requested field without a value is sent as empty, and the server decides whether
+     * that is acceptable. With [requireAllFields] set, the form has to be complete: if any requested
+     * field has no value, the Single fails with [EmptyFieldsException] before any network call. The
+     * exception holds all such fields, so that a form can mark them in one go.
+     *
+     * An email that was given but does not match fails with [CheckEmailException] in both modes,
+     * even if other requested fields are empty.
+     */
     fun validateFields(
         temporaryToken: CloseToken,
         fieldsList: List<FieldResult>,
@@ -32,12 +44,16 @@
         phone: String,
         email: String,
         emailMatching: Boolean,
+        requireAllFields: Boolean = false,
     ): Single<CloseToken> = Single
         .fromCallable {
             // Each requested field is paired with its matching argument. A field whose value is
             // empty, or zero for country, region or city, is sent as an empty string with isEmpty
             // true. For example, COUNTRY with country = 0 gives FieldState(COUNTRY, "", true), and
-            // with country = 7 it gives ("7", false).
+            // with country = 7 it gives ("7", false). If requireAllFields is set, a list with any
+            // empty field is refused as a whole instead of being sent.
+            // The empty fields are collected per subscription, so a retry starts from none.
+            val emptyFields = mutableListOf<FieldResult>()
             fieldsList.map {
                 var fieldValue = ""
                 var isEmpty = true
@@ -76,19 +92,29 @@
                         isEmpty = false
                     }
                     FieldName.EMAIL -> if (email.isNotEmpty()) {
-                        // The match is checked only when an email was given, so an empty email is
-                        // sent as empty even if emailMatching is false.
+                        // The match is checked only when an email was given, so an empty email
+                        // counts as an empty field even if emailMatching is false.
                         if (emailMatching) {
                             fieldValue = email
                             isEmpty = false
                         } else {
                             // Thrown inside fromCallable, so it aborts the whole request and
-                            // surfaces as the Single's error before any network call.
+                            // surfaces as the Single's error before any network call. It also comes
+                            // before EmptyFieldsException, which waits for the complete list.
                             throw CheckEmailException()
                         }
                     }
                 }
+                if (isEmpty) {
+                    emptyFields += it
+                }
                 FieldState(it.key, fieldValue, isEmpty)
+            }.also {
+                // Checked after the whole list is built, so the error names every empty field and
+                // not just the first one.
+                if (requireAllFields && emptyFields.isNotEmpty()) {
+                    throw EmptyFieldsException(emptyFields)
+                }
             }
         }
         .flatMap { fieldsRequest(temporaryToken, it) }
@@ -100,4 +126,16 @@
 
     private fun toToken(it: AuthResponse): CloseToken = CloseToken(it.auth)
     private fun toError(it: Throwable): Single<CloseToken> = Single.error(it)
+
+    /**
+     * Signals that a complete form was required but some requested fields had no value.
+     *
+     * [emptyFields] holds the entries of the requested list that were empty, in the order in which
+     * they were requested. The message lists their keys and is meant for diagnostics, not for users.
+     */
+    class EmptyFieldsException(
+        val emptyFields: List<FieldResult>
+    ) : Exception(
+        "Requested fields are empty: " + emptyFields.joinToString { it.key.toString() }
+    )
 }
